PlantBean has two constructors, and they leave the object in different states. The shorter constructor never fills `objSizes` or `texSizes` and leaves `iconLength` null. Any code that reads a stage size by index, as the plant repair check does with `objSizes.get(1)` and `texSizes.get(0)`, then crashes instead of treating the size as unknown. The full constructor also accepts negative sizes as they are.

Every PlantBean should carry three usable size entries plus an icon length. A missing size or a nonsensical (negative) one should count as "unknown". Code that checks files can then treat it the same way as a zero size.

PlantBean stores per-stage data in parallel lists. `objNames`, `texNames`, `objs` and `textureIds` are always filled to three entries by both constructors. `objSizes` and `texSizes` are only filled by the long constructor. The short constructor, which takes introduction third and has no size parameters, adds three names to each name list and three placeholders to `objs` and `textureIds`. It never touches `objSizes`, `texSizes` or `iconLength`. So those two lists stay empty and the `Integer` field stays null.

Elsewhere in the program this matters. The plant repair logic compares `pb.objSizes.get(1)` and `pb.texSizes.get(0)` with the length of the file on disk, and also checks whether the stored size is 0. For a bean from the short constructor, `objSizes.get(1)` on an empty ArrayList throws an index-out-of-bounds exception. Any comparison that unboxes `iconLength` would throw a NullPointerException. The bean's shape depends on which constructor built it, and nothing in the class tells a reader which shape they have.

The repair code already gives 0 a meaning: a size of 0 is treated as broken or unknown and triggers a fix. That makes 0 the natural value for "we don't know the size". The short constructor should therefore fill `objSizes` and `texSizes` with three zeros and set `iconLength` to 0. Then every index from 0 to 2 is valid, and the files of such a plant are treated as needing a check rather than crashing the check.

The same idea covers a second gap in the long constructor. It adds whatever ints it receives, so a negative size, perhaps from a bad server row or a default of -1, ends up in the list. A file length is never negative, so such a value can never match, and it only pretends to be real data. I clamp each incoming size to 0 through a small private static helper, `sanitizeSize`, so negative values also become "unknown". For the repair check the outcome is the same: before, -1 differs from any file length and triggers a repair; after, 0 triggers it through the `== 0` branch. Saved rows may now hold 0 instead of a negative number. That is probably harmless, since the column type and meaning stay the same.

I considered two alternatives. One is to make the size lists lazily tolerant, returning 0 on out-of-range access. That would need a getter and would change how every caller reads the public fields. The other is to throw from the short constructor, which would break whatever builds plants without size information. Filling the lists keeps the public fields, their types and all current reads working. Callers that get real numbers today still get exactly those numbers, because non-negative sizes pass through `sanitizeSize` unchanged.

Concretely, take a bean built with the short constructor. Today `objSizes.size()` is 0, `objSizes.get(1)` throws, and `iconLength` is null. Afterwards `objSizes` is [0, 0, 0], `texSizes` is [0, 0, 0], `objSizes.get(1)` returns 0, and `iconLength` is 0. Now take the long constructor with `objSize1` = -1, `objSize2` = 2048 and `objSize3` = 4096. Today `objSizes` is [-1, 2048, 4096]; afterwards it is [0, 2048, 4096]. An `iconLength` of -5 becomes 0, while 1200 stays 1200.

Besides the code, the comments need to reflect the new guarantee. The size field comments should say that 0 means unknown, and the short constructor's javadoc should state that it fills zero sizes. Otherwise a reader still assumes those lists may be empty. The name lists and OpenGL placeholders are untouched, and so are the order of assignments for the other fields and `toString`.

A test should build a bean with each constructor and assert that `objSizes` and `texSizes` both have size 3 and that `iconLength` is non-null. It should check that the short constructor yields zeros, that negative sizes passed to the long constructor come back as 0, and that positive sizes are preserved exactly.

@@ -12,8 +12,8 @@
 public class PlantBean {
     public ArrayList<String> objNames = new ArrayList<String>();//模型文件名
     public ArrayList<String> texNames = new ArrayList<String>();//贴图文件名
-    public ArrayList<Integer> objSizes = new ArrayList<Integer>();//模型文件大小
-    public ArrayList<Integer> texSizes = new ArrayList<Integer>();//贴图文件大小
+    public ArrayList<Integer> objSizes = new ArrayList<Integer>();//模型文件大小（共3个，未知时为0）
+    public ArrayList<Integer> texSizes = new ArrayList<Integer>();//贴图文件大小（共3个，未知时为0）
     public ArrayList<Obj> objs = new ArrayList<Obj>();//模型文件用于加载入OpenGL
     public ArrayList<Integer> textureIds = new ArrayList<Integer>();//贴图文件用于加载入OpenGL
 
@@ -22,7 +22,7 @@
     public String name;//植物名
     public double growTime;//生长时间
     public String iconName;//图标文件名
-    public Integer iconLength;//图标文件大小
+    public Integer iconLength;//图标文件大小（未知时为0）
     public String introduction;//介绍
     public String type;//种类
     public int openExp;//开启条件——经验值
@@ -70,13 +70,14 @@
         texNames.add(texName1);
         texNames.add(texName2);
         texNames.add(texName3);
-        this.iconLength = iconLength;
-        objSizes.add(objSize1);
-        objSizes.add(objSize2);
-        objSizes.add(objSize3);
-        texSizes.add(texSize1);
-        texSizes.add(texSize2);
-        texSizes.add(texSize3);
+        //文件大小不可能为负，负值视为未知，记为0
+        this.iconLength = sanitizeSize(iconLength);
+        objSizes.add(sanitizeSize(objSize1));
+        objSizes.add(sanitizeSize(objSize2));
+        objSizes.add(sanitizeSize(objSize3));
+        texSizes.add(sanitizeSize(texSize1));
+        texSizes.add(sanitizeSize(texSize2));
+        texSizes.add(sanitizeSize(texSize3));
         this.introduction = introduction;
         this.harvestId = harvestId;
         this.exp = exp;
@@ -111,6 +112,7 @@
      * @param openLevel 开启所需等级
      * @param growTime 生长所需时间
      * @param price 每一颗种子的价格
+     * 此构造方法不含文件大小：iconLength 记为0，objSizes、texSizes 各填入3个0，表示未知
      */
     public PlantBean(String name,String type,String introduction, int index, int version, String iconName, String objName1, String objName2, String objName3, String texName1, String texName2,String texName3,int harvestId, int exp, int openExp, int openLevel, double growTime, int price) {
         this.name = name;
@@ -124,6 +126,12 @@
         texNames.add(texName1);
         texNames.add(texName2);
         texNames.add(texName3);
+        //没有文件大小信息时统一记为0（未知），保证按阶段下标取值时不会越界
+        this.iconLength = 0;
+        for(int i = 0;i < 3;i++){
+            objSizes.add(0);
+            texSizes.add(0);
+        }
         this.introduction = introduction;
         this.growTime = growTime;
         this.price = price;
@@ -137,6 +145,15 @@
         }
     }
 
+    /**
+     * 校正文件大小，负值视为未知，记为0
+     * @param size 文件大小
+     * @return 不小于0的文件大小
+     */
+    private static int sanitizeSize(int size){
+        return size < 0 ? 0 : size;
+    }
+
     public String toString(){
         return "growTime = " + this.growTime;
     }
